Admins who review new passengers have to audit them one at a time. Each decision is a separate request that repeats the login and admin checks and covers a single id. That is slow when many passengers are waiting. We want a way to apply one status and reason to a list of passengers in a single call. Passengers that are missing or already audited should be reported back with the same reasons a single audit gives, and the valid ones should still be audited. Per-id audit must keep behaving exactly as it does today.

Today `audit` takes one id, resolves the caller from the token, runs `BaseController.checkLogin` and `RoleSecurityUtil.checkAdminRole`, and loads the passenger. It fails with "乘客不存在" when the passenger is missing and with "司机已经审核" when `getAuditStatus()` is 1 or -1. Otherwise it copies the status and reason from the view, stamps `System.currentTimeMillis()` and the caller's id, calls `_passengerService.update`, and returns the new view. There is no other entry point. Auditing twenty pending passengers therefore means twenty requests and twenty token lookups, and the client has to gather twenty separate responses.

The logic that makes up an audit is inline in `audit`: the already-audited condition and the four setter calls. A batch version needs exactly the same rules. If I copied them, the two paths could drift apart, for example if one of them later learned a new terminal status. So I first pull the condition into a private `isAudited(entity)` and the stamping into a private `applyAudit(entity, view, user, auditTime)`. The explanatory comments move with them, so they still sit next to the code they describe. `audit` then calls both helpers. Its order, its messages and its result stay the same, and it still passes `System.currentTimeMillis()` at the point where it used to call it.

`isAudited` keeps the original expression word for word, including the null check and the comparisons against 1 and -1. I don't introduce a local of a guessed boxed type, because all I know about `getAuditStatus()` is that it can be null. Writing the original expression keeps the check compiling whatever the boxed type turns out to be.

The new public method is `batchAudit(List<Long> ids, PassengerView view, String token)`. The view plays the same role as in `audit`: it carries the status and `reson` to apply. Login and admin are checked once for the whole list, in the same order and with the same early returns as the other write methods. A null or empty list gets "请选择乘客". Running an empty loop and returning an empty success would be misleading, because the client clearly meant to audit something.

The ids go through `Sets.newLinkedHashSet` to drop duplicates while keeping first-seen order, and then a null entry is removed. Without deduplication, an id sent twice would be processed twice. The second pass reloads the entity from the service, and whether it then counts as audited depends on the status just written: with status 1 the repeat would fail as "司机已经审核", with status 0 it would be updated again. Neither outcome is useful, and both would make the response confusing. A null id is dropped rather than passed to `get`, so `get` is never called with a null id from the batch. If nothing is left after cleaning, the same "请选择乘客" failure applies.

I also cap the batch size with a private constant `MAX_BATCH_AUDIT` of 100. Each id costs one lookup and possibly one update, and without a cap a single request could trigger an arbitrarily long run of them. A request with more than 100 distinct ids fails as a whole with "一次最多审核100个乘客", before any passenger is touched. The cap counts distinct ids, so 150 entries that hold only 80 different ids are accepted. That seems right, since the deduplicated count is what drives the work. The constant is private, so no other file depends on its name.

For each remaining id the loop mirrors `audit`. A missing passenger goes into a `failed` map as id → "乘客不存在", an already audited one as id → "司机已经审核", and the rest get `applyAudit`, `_passengerService.update` and a new `PassengerView` in `items`. `failed` is a `Maps.newLinkedHashMap` so its order follows the request. The data is a map with "items" and "failed", much like `lists` returns "items" and "count". Clients already read that kind of shape, and the list-of-views part looks the same as it does there.

I considered two alternatives. One is to fail the whole batch on the first bad id, as `audit` does for its single id. The other is to make the batch transactional. The first option is hostile to the typical use: one passenger that somebody else audited a moment ago would block the rest. The second would need transaction support from `IPassengerService`, and this class doesn't use it anywhere. It calls `update` entity by entity, just as `audit` does. So partial success is intended. I state in the method comment that nothing is rolled back, and callers have to read `failed` to know what happened.

The timestamp is taken once before the loop and passed to every `applyAudit` call. A batch is one decision made by one admin, so its passengers should carry the same `auditTime`. That is also why `applyAudit` takes the time as a parameter instead of reading the clock itself.

As in `audit`, the status is taken from the view without validation. Tightening that would change what single audits accept, and it is not what this feature is about. The batch therefore stores whatever the single path would store. I leave the comment about it on `applyAudit`, so it stays true for both callers.

Two examples. First, ids [5, 7, 5], where passenger 5 exists with status 0, passenger 7 exists with status 1, and the view carries status 1 with reason "ok". Today that takes three `audit` calls. The first succeeds, and the second and third both fail with "司机已经审核", the third because 5 is now 1. With `batchAudit` there is one call. The set is {5, 7}, passenger 5 is updated and returned in "items", and "failed" is {7: "司机已经审核"}. Second example: ids [9], where 9 does not exist. The answer is OK with empty "items" and "failed" {9: "乘客不存在"}, whereas `audit(9, …)` returns FAIL("乘客不存在"). The per-id reasons are the same texts in both paths.

Besides the method itself, the class header comment needs a sentence saying that `audit` and `batchAudit` share the checks and stamping. Its claim that every method except `detail` and `lists` requires the admin role stays true, because `batchAudit` checks it too. The imports gain `com.google.common.collect.Sets` and `java.util.Set`. Guava's `Lists` and `Maps` are already used, and `Set` is standard. Nothing existing is renamed, so the controller's calls to `detail`, `lists`, `save`, `update`, `delete` and `audit` compile and behave as before. Exposing the batch over HTTP is a later controller change. Its parameter form belongs there, not here.

Tests should pin down the following. `audit` still returns "乘客不存在", "司机已经审核" and the OK view exactly as before. `batchAudit` rejects null, empty and all-null lists with "请选择乘客", and more than 100 distinct ids with the limit message. Duplicates are audited once. A mixed list puts the correct ids in "items" and "failed", in request order. Every updated entity shares one `auditTime` and has `auditUserid` set to the caller. A failed login or admin check returns before any `get` is called.

@@ -5,7 +5,8 @@
  * then also requires RoleSecurityUtil.checkAdminRole to pass. Reads are enriched per row with
  * travel, department and, for DingTalk users, a corp name, fetched one lookup at a time through
  * the injected services. Writes load or build a Passenger4UserEntity, mutate it and persist it
- * through IPassengerService.
+ * through IPassengerService. audit and batchAudit share the already-audited check and the stamping
+ * of status, time, auditor and reason, so a passenger is audited by the same rules either way.
  */
 package com.fenlerel.business.car.module.mgr.passenger.logic;
 
@@ -25,6 +26,7 @@
 import com.fenlerel.business.car.module.taobao.db.logic.IDingTalkUserInfoLogic;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.mumu.walnut.basicservice.common.response.MsgResponse;
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +49,12 @@
 public class PassengerLogic {
 
 	private final static Logger logger = LoggerFactory.getLogger(PassengerLogic.class);
+
+	/**
+	 * Upper bound on distinct ids accepted by one batchAudit call, so a single request cannot
+	 * trigger an unbounded run of lookups and updates.
+	 */
+	private final static int MAX_BATCH_AUDIT = 100;
 
 	@Inject
 	private IPassengerService _passengerService;
@@ -257,6 +266,86 @@
 		return ObjMsgResponse.FAIL("目前不支持删除");
 	}
 
+	/**
+	 * Audits several passengers with the same status and reason in one call. Login and admin role
+	 * are checked once for the whole batch. Duplicate and null ids are dropped, keeping first-seen
+	 * order. Each remaining id is then checked and stored on its own, as audit does, so a missing
+	 * or already audited passenger is reported under "failed" (id to reason) while the others are
+	 * still audited and returned under "items". Nothing is rolled back when one id fails.
+	 */
+	public MsgResponse batchAudit(List<Long> ids, PassengerView view, String token) {
+		ObjMsgResponse msg = ObjMsgResponse.OK("");
+
+		SysUserEntity user = userService.getUserByToken(token);
+		if (!BaseController.checkLogin(user, msg)) {
+			return msg;
+		}
+
+		MsgResponse check = RoleSecurityUtil.checkAdminRole(user);
+		if (!check.checkOK()) {
+			return check;
+		}
+
+		if (ids == null || ids.isEmpty()) {
+			return ObjMsgResponse.FAIL("请选择乘客");
+		}
+
+		Set<Long> uniqueIds = Sets.newLinkedHashSet(ids);
+		uniqueIds.remove(null);
+		if (uniqueIds.isEmpty()) {
+			return ObjMsgResponse.FAIL("请选择乘客");
+		}
+		if (uniqueIds.size() > MAX_BATCH_AUDIT) {
+			return ObjMsgResponse.FAIL("一次最多审核" + MAX_BATCH_AUDIT + "个乘客");
+		}
+
+		// One audit decision, one timestamp for every passenger in it.
+		long auditTime = System.currentTimeMillis();
+		List<PassengerView> items = Lists.newArrayList();
+		Map<Long, String> failed = Maps.newLinkedHashMap();
+		for (Long id : uniqueIds) {
+			Passenger4UserEntity entity = this._passengerService.get(id);
+			if (entity == null) {
+				failed.put(id, "乘客不存在");
+				continue;
+			}
+			if (isAudited(entity)) {
+				failed.put(id, "司机已经审核");
+				continue;
+			}
+
+			applyAudit(entity, view, user, auditTime);
+			_passengerService.update(entity);
+			items.add(new PassengerView(entity));
+		}
+
+		Map<String, Object> map = Maps.newHashMap();
+		map.put("items", items);
+		map.put("failed", failed);
+		msg.setData(map);
+
+		return msg;
+	}
+
+	/**
+	 * Status 1 or -1 counts as already audited and cannot be changed; null or any other value
+	 * (for example 0) lets the audit proceed.
+	 */
+	private boolean isAudited(Passenger4UserEntity entity) {
+		return entity.getAuditStatus() != null && (entity.getAuditStatus() == 1 || entity.getAuditStatus() == -1);
+	}
+
+	/**
+	 * The new status is taken from the view without validation, so whatever value the client
+	 * sends is stored. The audit time is epoch milliseconds, and the auditor is the token's user.
+	 */
+	private void applyAudit(Passenger4UserEntity entity, PassengerView view, SysUserEntity user, long auditTime) {
+		entity.setAuditStatus(view.getAuditStatus());
+		entity.setAuditTime(auditTime);
+		entity.setAuditUserid(user.getId());
+		entity.setReson(view.getReson());
+	}
+
 	public MsgResponse audit(Long id, PassengerView view, String token) {
 		ObjMsgResponse msg = ObjMsgResponse.OK("");
 
@@ -274,19 +363,11 @@
 		if (entity == null) {
 			return ObjMsgResponse.FAIL("乘客不存在");
 		}
-		// Status 1 or -1 counts as already audited and cannot be changed; null or any other value
-		// (for example 0) lets the audit proceed.
-		if (entity.getAuditStatus() != null && (entity.getAuditStatus() == 1 || entity.getAuditStatus() == -1)) {
+		if (isAudited(entity)) {
 			return ObjMsgResponse.FAIL("司机已经审核");
 		}
 
-		// The new status is taken from the view without validation, so whatever value the client
-		// sends is stored. The audit time is epoch milliseconds, and the auditor is the token's
-		// user.
-		entity.setAuditStatus(view.getAuditStatus());
-		entity.setAuditTime(System.currentTimeMillis());
-		entity.setAuditUserid(user.getId());
-		entity.setReson(view.getReson());
+		applyAudit(entity, view, user, System.currentTimeMillis());
 
 		_passengerService.update(entity);
 
